The God of Time blessing can only ever be handed out. Once a player is blessed, by the random roll or by an operator's `/godoftime <player>`, nothing in the game can take it back. A mistaken grant, a test on a live server, or a player who should not keep the flag all leave an operator stuck.

Operators also have no way to check whether someone holds the blessing. Today the only way to find out is to try blessing them again and read the reply.

Operators need a way to remove the blessing quietly and a way to query it. The existing grant command should keep working exactly as it does.

Right now the class has one state change, `bless`. It reads the player's `MilestoneData`, returns false if `blessed()` is already set, and otherwise sets the flag. If there is a server, it then broadcasts the black `SHOUT_PREFIX` message, plays the timestop sound at every online player's position and prints a console line, and in either case it finally calls `Milestones.sync`. The only command is `/godoftime <player>`, limited to permission level 2. It calls `bless` and reports either "is blessed." or "was already blessed." Nothing ever calls `setBlessed(false)`, so the flag only ever goes one way.

That is the gap. A one-in-125,000 reward that an operator can also grant by hand will sooner or later be granted by mistake. Once that happens the flag sits in saved milestone data for good. The command also cannot answer a simple question. The nearest thing to a status check is running the grant again. On a player who is not blessed, that grants the blessing and wakes the whole server with a broadcast and a sound.

I want a `revoke` method next to `bless` that mirrors its shape. It reads the data, returns false if the player is not blessed, otherwise clears the flag and syncs, and returns true. It makes no announcement and plays no sound. The blessing is meant to be a public event, but taking it away is an administrative fix, and shouting it to everyone would make a correction into a spectacle. A console line, in the same "[Craftfall]" form `bless` already prints, keeps a trace for whoever runs the server. Because there is no broadcast, `revoke` does not need the server at all, so it has no null branch. It still calls `Milestones.sync`, the same way `bless` does. Otherwise the client would keep showing the player as blessed until some other sync happened.

For the command shape I considered two options. One is sibling literals under `godoftime`, such as `/godoftime revoke <player>`. In Brigadier a literal sibling of the `player` argument would grab any input that reads "revoke" or "query", so a player with one of those names could then only be targeted through a selector. The other option hangs the new literals beneath the existing argument node: `/godoftime <player> revoke` and `/godoftime <player> query`. That keeps `/godoftime <player>` byte-for-byte the same, since the argument node still has its own `executes`. It also avoids any clash with player names. I am taking the second option. The `requires(s -> s.hasPermission(2))` sits on the root literal, so both new forms inherit the operator-only limit without repeating it.

With three executors, the inline lambda gets awkward. I am moving each executor into a private static method in `Events` (`runBless`, `runRevoke`, `runQuery`) that takes a `CommandContext<CommandSourceStack>` and declares `CommandSyntaxException`, because `EntityArgument.getPlayer` throws it. The tree then wires them with method references. This needs imports for `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`, all from Brigadier and the command package the file already builds on. `runBless` keeps the exact body of today's lambda, with the same messages, the same `true` broadcast-to-ops flag and the same return of 1.

The revoke reply follows the bless reply. It says "<name> is no longer blessed." when the flag was cleared and "<name> was not blessed." otherwise. It is sent with the broadcast flag set to true, so other operators see that someone changed the state, just as they see grants. The query reply says "<name> is blessed." or "<name> is not blessed." and uses `false` for the broadcast flag, because a read-only check is not worth notifying every operator about. The query returns 1 when blessed and 0 when not. That way `/execute store result` or `/execute if` can branch on it. Revoke and bless keep returning 1 on success either way, as bless does now.

There is one interaction with the random roll. `onTick` skips players whose `blessed()` is true, so once a player's flag is cleared, that player starts rolling again once per server-second. I think that is right: a revoked player is back to the normal state and can earn the blessing like anyone else. The Javadoc on `onTick` currently says it rolls for each player "not yet blessed", which no longer fits once blessing can be undone. I am rewording it to say it rolls for players not currently blessed, and noting that a revoked player rolls again. The class Javadoc mentions only the grant command, so it gains a sentence about the revoke and query forms.

Here is a worked example for a player named Alex who is not blessed. Today `/godoftime Alex query` fails to parse, because nothing is registered after the argument. `/godoftime Alex` blesses Alex and announces it. Under the new lines, `/godoftime Alex query` replies "Alex is not blessed." and returns 0, and nothing changes. After `/godoftime Alex`, which behaves as before, `/godoftime Alex revoke` clears the flag, prints a console line, syncs Alex and tells operators "Alex is no longer blessed." Running it a second time finds the flag already false and replies "Alex was not blessed." without syncing or logging again.

Edge cases are few. Revoking a player who was never blessed is a harmless no-op with a clear reply. Revoking and then re-granting gives the full announcement again, because `bless` only checks the current flag. That is consistent with treating revoke as a true reset. A selector that matches more than one player is still rejected by `EntityArgument.player()`, as it is today.

A test should pin down several things. `revoke` returns false and leaves the flag untouched on an unblessed player. It returns true and clears the flag on a blessed one. A bless–revoke–bless sequence returns true each time. The query command returns 1 and 0 to match the flag. The plain grant command keeps its current messages and return value.

@@ -3,10 +3,13 @@
 import com.calvetra.craftfall.milestone.MilestoneData;
 import com.calvetra.craftfall.milestone.Milestones;
 import com.calvetra.craftfall.registry.CFSounds;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -23,7 +26,8 @@
  *
  * <p>Server-wide effects: a public chat message and the {@code timestop} sound
  * played for every online player. Operators can also grant it with
- * {@code /godoftime <player>}.
+ * {@code /godoftime <player>}, take it away quietly with {@code /godoftime <player> revoke}
+ * and check it with {@code /godoftime <player> query}.
  */
 public final class GodOfTime {
 	public static final String SHOUT_PREFIX = "The God of Time speaks through ";
@@ -58,9 +62,27 @@
 		return true;
 	}
 
+	/**
+	 * Takes the blessing away again. Unlike {@link #bless}, nothing is announced and no sound plays,
+	 * but the change is still synced to the player.
+	 *
+	 * @return {@code true} if this call removed the blessing, {@code false} if the player was not blessed.
+	 */
+	public static boolean revoke(ServerPlayer p) {
+		MilestoneData d = Milestones.of(p);
+		if (!d.blessed()) return false;
+		d.setBlessed(false);
+		System.out.println("[Craftfall] God of Time blessing revoked from " + p.getGameProfile().getName());
+		Milestones.sync(p);
+		return true;
+	}
+
 	@EventBusSubscriber(modid = "craftfall")
 	public static final class Events {
-		/** Each server-second, roll once per player not yet blessed. */
+		/**
+		 * Each server-second, roll once per player who is not currently blessed. A player whose
+		 * blessing was revoked rolls again.
+		 */
 		@SubscribeEvent
 		public static void onTick(ServerTickEvent.Post event) {
 			// At 20 ticks per second this rolls once a second.
@@ -76,18 +98,42 @@
 
 		@SubscribeEvent
 		public static void onRegister(RegisterCommandsEvent event) {
-			// Permission level 2 limits the command to operators.
+			// Permission level 2 limits the command, including its revoke and query forms, to operators.
 			event.getDispatcher().register(Commands.literal("godoftime")
 					.requires(s -> s.hasPermission(2))
 					.then(Commands.argument("player", EntityArgument.player())
-							.executes(ctx -> {
-								var target = EntityArgument.getPlayer(ctx, "player");
-								boolean fresh = bless(target);
-								ctx.getSource().sendSuccess(() -> Component.literal(fresh
-										? target.getGameProfile().getName() + " is blessed."
-										: target.getGameProfile().getName() + " was already blessed."), true);
-								return 1;
-							})));
+							.executes(Events::runBless)
+							.then(Commands.literal("revoke").executes(Events::runRevoke))
+							.then(Commands.literal("query").executes(Events::runQuery))));
+		}
+
+		private static int runBless(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+			var target = EntityArgument.getPlayer(ctx, "player");
+			boolean fresh = bless(target);
+			ctx.getSource().sendSuccess(() -> Component.literal(fresh
+					? target.getGameProfile().getName() + " is blessed."
+					: target.getGameProfile().getName() + " was already blessed."), true);
+			return 1;
+		}
+
+		private static int runRevoke(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+			var target = EntityArgument.getPlayer(ctx, "player");
+			boolean removed = revoke(target);
+			ctx.getSource().sendSuccess(() -> Component.literal(removed
+					? target.getGameProfile().getName() + " is no longer blessed."
+					: target.getGameProfile().getName() + " was not blessed."), true);
+			return 1;
+		}
+
+		private static int runQuery(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+			var target = EntityArgument.getPlayer(ctx, "player");
+			boolean blessed = Milestones.of(target).blessed();
+			// A read-only check is not broadcast to other operators.
+			ctx.getSource().sendSuccess(() -> Component.literal(blessed
+					? target.getGameProfile().getName() + " is blessed."
+					: target.getGameProfile().getName() + " is not blessed."), false);
+			// 1 or 0 so the result can be used with /execute store or /execute if.
+			return blessed ? 1 : 0;
 		}
 	}
 
